HuffmanTree mishandles symbol counts at the edges of its range. A tree for 257 symbols cannot be built at all: its starting weights are raised for a symbol that does not exist, and construction dies with an array index error. A count of one yields a tree whose only leaf is the root, and counts above 16384 need slot numbers that do not fit a short. We want 257 to work, and counts below 2 or above 16384 refused up front with an IllegalArgumentException giving the count. Every other count must keep today's starting weights, since the coded output depends on them.

The constructor takes a symbol count and, at the end, seeds starting weights in one of two ways. Which way it takes depends on ebits, which is non-zero when the count is above 256 and below 512. In that range only a few symbols are raised: 256, 257, the third-last and the second-last. For any other count every symbol is raised twice.

The defect sits at the lower edge of that range. The comment beside ebits says outright that 257 belongs to it, because highestBit(0) is 1. But a tree with 257 symbols has symbols 0 to 256, and the array this.leaves has exactly 257 entries. The seeding still reads this.leaves[257] without asking whether that entry exists.

With the count 257 as input, the present lines compute ebits as 1, raise symbol 256 once and then fail with an ArrayIndexOutOfBoundsException for index 257. No tree ever comes out. With 258 the same lines work, since 257 is then the last symbol: 255 is raised twelve times, 256 seven times in all, and 257 once. So exactly one count in the range is broken.

The other two edges come from how slots are laid out. The header says that slot 1 is the root, that slot i has children 2i and 2i+1, and that leaves fill the upper half. For a count of one, the upper half of a two-slot array is slot 1, so the only leaf is the root. The encoder walks from a leaf through parent links until it meets ROOT, testing after each step. Starting at the root, it steps beyond it and probably never comes back.

At the top, slots are stored as short. The highest slot is 2 * leaves - 1, which is 32767 for 16384 symbols and 32769 for 16385. The latter does not fit: slot 32768 turns into -32768 when narrowed. I expect that to surface as a negative array index while weights are being summed, which tells the caller nothing about the real cause.

The present comment on the short limit asks that 2 * leaves stay below 32768. That is one step too strict, because slot 2 * leaves itself is never used. 16384 symbols end at slot 32767, which a short holds exactly. I therefore set the upper bound at 16384, so that a count that fits today is not refused, and I correct the comment accordingly.

For 257 I keep the uneven seeding and leave out only the symbol that is missing. The alternative is to start the range at 258 and let 257 fall to the even seeding. I reject that because the current condition and its comment both place 257 in the uneven range on purpose. Dropping the one impossible raise is the smallest reading of the rule. No output can exist for this count yet, since construction always fails. Whether a reader of the coded data seeds a 257-symbol tree the same way still has to be checked.

For 257 under the new lines, symbol 256 is raised once and ends at weight 2, symbol 254 is raised twelve times and ends at 13, and symbol 255 is raised six times and ends at 7. These figures assume leaves start at weight 1, as the comment about even seeding ending at 3 implies. The root gains one per raise, nineteen in all, so it should read 276.

The order of the raises matters as much as their number. Each call to update can move nodes, so two trees with equal counts but a different order of raises may have different shapes and give different codes. I keep the order 256, 257, third-last, second-last, and in the even case two full passes over all symbols. I also look the slot up again before each raise, because a symbol's leaf may have moved since the last one.

I put the existence test for 257 where 257 is raised, not inside the helper that does the raising. A helper that quietly ignored any symbol out of range would also hide a future mistake in the seeding table. With the test in the open, a reader sees which symbol can be missing and at which count. The other three always exist in this range: 256 needs a count of 257, and the two counted from the end are well above zero.

Using ebits as a flag also goes away. Its value never serves as a bit count here; only its being zero or not matters, and since highestBit returns at least 1, that is just the range test again. Writing the test directly, against leafCount, makes the lower edge visible. highestBit itself stays, because the encoder calls it for distances and lengths.

For the counts that cannot work, I refuse instead of adapting. Widening the slots to int would lift the upper limit, but the encoder reads leaves and parent into short variables, so it would stop compiling. Adding a dummy second symbol for a count of one would invent a code that no reader expects. The check runs before any array is allocated, so a negative or huge count gets the same clear message. What a caller notices is that zero, negative and oversized counts now give an IllegalArgumentException, and that a count of one fails at construction where it used to succeed.

A test should pin down 257 first: construction succeeds, leaves has 257 entries, and the leaf weights for 254, 255 and 256 are 13, 7 and 2 with the root at 276. Next to it, 258 should show 13 for symbol 255, 8 for symbol 256 and 2 for symbol 257. Counts of 256 and 512 should both show weight 3 on every leaf, which fixes the two ends of the uneven range.

For the limits, the test should build trees for 2 and 16384 symbols, and expect an IllegalArgumentException for 1, 0, -1 and 16385, with the count in the message. It is also worth comparing every leaf slot for a few ordinary counts, such as 8 and 300, with slots recorded from the present code, because equal weights alone do not prove that the tree has the same shape.

@@ -1,8 +1,9 @@
 /*
  * Keeps an adaptive Huffman tree in one array. Slot 1 is the root, slot i has children 2i and
  * 2i+1, and the leaves sit in the upper half, with leaves mapping each symbol to its current slot.
- * The constructor builds a balanced tree, sums weights bottom-up, then seeds symbol counts through
- * update. update raises the weights on the path from a leaf to the root and swaps nodes to keep
+ * The constructor refuses symbol counts that this layout cannot hold. It then builds a balanced
+ * tree, sums weights bottom-up and seeds the counts of existing symbols through update.
+ * update raises the weights on the path from a leaf to the root and swaps nodes to keep
  * their order. swapNodes repairs the parent links and the leaves map after each swap.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
@@ -12,6 +13,18 @@
 
 class HuffmanTree {
     public static final int ROOT = 1;
+
+    /**
+     * Smallest symbol count a tree can hold. With a single symbol its leaf would be the root
+     * itself, so a walk from the leaf up to ROOT would already start at its end.
+     */
+    static final int MIN_LEAVES = 2;
+
+    /**
+     * Largest symbol count a tree can hold. The highest slot is 2 * count - 1 and slots are
+     * stored as short, so 16384 symbols end exactly at slot 32767.
+     */
+    static final int MAX_LEAVES = (Short.MAX_VALUE + 1) / 2;
 
     static class Node2 extends CloneableBase {
         public short parent;
@@ -92,6 +105,9 @@
      * Indexed by symbol, it holds the slot where that symbol's leaf currently sits.
      */
     public short[] leaves;
+    /**
+     * Number of symbols, from MIN_LEAVES to MAX_LEAVES. Valid symbols are 0 to leafCount - 1.
+     */
     private int leafCount;
 
     // Number of significant bits in value, at least 1.
@@ -106,18 +122,32 @@
         return bits;
     }
 
+    /**
+     * Returns the given symbol count if the slot layout can represent it.
+     *
+     * @throws IllegalArgumentException if the count is below MIN_LEAVES or above MAX_LEAVES
+     */
+    private static int checkLeafCount(int leaves) {
+        if (leaves < MIN_LEAVES) {
+            throw new IllegalArgumentException("A Huffman tree needs at least " + MIN_LEAVES +
+                    " symbols, but the count is " + leaves);
+        }
+
+        if (leaves > MAX_LEAVES) {
+            throw new IllegalArgumentException("A Huffman tree holds at most " + MAX_LEAVES +
+                    " symbols, but the count is " + leaves);
+        }
+
+        return leaves;
+    }
+
     public HuffmanTree(int leaves) {
-        leafCount = leaves;
-
-        // highestBit never returns 0, so ebits is non-zero for every count from 257 to 511 and
-        // zero otherwise; for example, 257 gives highestBit(0) = 1.
-        int ebits = leaves > 256 && leaves < 512
-                ? HuffmanTree.highestBit(leaves - 257)
-                : 0;
+        // Checked before any array is allocated, so a bad count never leaves a half-built tree.
+        leafCount = checkLeafCount(leaves);
 
         this.leaves = new short[leaves];
         // Slot 0 keeps weight 0 and acts as a sentinel for the scan in update. Slot numbers are
-        // stored as short, so 2 * leaves must stay below 32768.
+        // stored as short; checkLeafCount ensures that the last one, 2 * leaves - 1, fits.
         int nodeCount = 2 * leaves;
         nodes = new HuffmanTree.Node2[nodeCount];
         for (int i = 0; i < nodeCount; i++) {
@@ -147,26 +177,7 @@
         computeWeight(HuffmanTree.ROOT);
 
         // Seed the initial symbol weights before any encoding takes place.
-        if (ebits != 0) {
-            // Only four symbols are raised here: 256 and 257 once each, the third-last twelve
-            // times and the second-last six times.
-            update(this.leaves[256]);
-            update(this.leaves[257]);
-            for (int i = 0; i < 12; i++) {
-                update(this.leaves[leaves - 3]);
-            }
-
-            for (int i = 0; i < 6; i++) {
-                update(this.leaves[leaves - 2]);
-            }
-        } else {
-            // Otherwise every symbol is raised twice, so every leaf starts at weight 3.
-            for (int pass = 0; pass < 2; pass++) {
-                for (int i = 0; i < leaves; i++) {
-                    update(this.leaves[i]);
-                }
-            }
-        }
+        seedWeights();
     }
 
     public void update(int index)
@@ -205,6 +216,48 @@
         }
 
         nodes[i].weight++;
+    }
+
+    /**
+     * Counts from 257 to 511 get an uneven start that favours a few symbols; all other counts
+     * start evenly. The order of the raises shapes the tree, so it must not change.
+     */
+    private void seedWeights() {
+        if (leafCount > 256 && leafCount < 512) {
+            seedUnevenly();
+        } else {
+            seedEvenly();
+        }
+    }
+
+    private void seedUnevenly() {
+        // Symbols 256 and 257 are raised once each, the third-last twelve times and the
+        // second-last six times.
+        raise(256, 1);
+
+        // With exactly 257 symbols the last one is 256, so there is no symbol 257 to raise.
+        if (leafCount > 257) {
+            raise(257, 1);
+        }
+
+        raise(leafCount - 3, 12);
+        raise(leafCount - 2, 6);
+    }
+
+    private void seedEvenly() {
+        // Every symbol is raised twice, so every leaf starts at weight 3.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int symbol = 0; symbol < leafCount; symbol++) {
+                raise(symbol, 1);
+            }
+        }
+    }
+
+    private void raise(int symbol, int times) {
+        // The slot is looked up again each time, because update may move the symbol's leaf.
+        for (int i = 0; i < times; i++) {
+            update(leaves[symbol]);
+        }
     }
 
     private int computeWeight(int index) {
